The lemon nitric bookshelf is meant to burn like a wooden bookshelf, but it only does half of that. It reports a flammability, so fire next to it can destroy it. Nothing says how readily fire spreads to it, so a fire nearby has no pull towards the shelf and it rarely catches at all. The shelf should attract fire from every side, for any state, so it catches and burns the way a wooden shelf does. Its burn-away chance, enchanting power, plant support and drops must stay exactly as they are.

Today the inner `CustomBlock` overrides `getFlammability` and returns 6 for every state, position and face. That is the only fire setting the block has. It does not override `getFireSpreadSpeed`, so the Forge default applies. That default probably looks the block up in the fire block's own table of flammable blocks. A block registered by this mod is not in that table, so the answer is probably 0.

These two numbers control two different things. The flammability decides how likely fire burning beside the block is to consume it. The spread speed decides how strongly the block draws fire into the empty spaces around it, which is what makes a fire creep towards it and settle next to it. With 6 and 0, the shelf can burn away once fire is already there, but it does almost nothing to bring fire closer. A shelf made of wood should not behave like that. The header comment even lists flammability 6 as a deliberate property, so leaving spread speed unset looks like a gap and not a choice.

The fix rests on the Forge hook the file already uses. `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` has the same parameters as `getFlammability`. I override it next to the existing method, so both fire numbers sit together, and it returns a fixed value for every face.

I use 30. That is high enough for a nearby fire to move towards the shelf readily. The burn-away chance stays at 6, so once the shelf is alight it still lasts a while before it disappears. The gap between the two numbers matches what the task asks for: the shelf catches easily but burns slowly.

I also turn both values into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each gets a short comment saying which of the two effects it controls. The two numbers are easy to confuse, and naming them keeps the next person from mixing them up. `getFlammability` then returns `FLAMMABILITY`, which still holds 6, so its result does not change.

I considered other approaches. One is to register the block in the fire block's table from this mod element. That needs a hook that runs after registration, and it would spread the block's fire behaviour across two places. The override keeps everything inside the block class, the same way the other behaviours here are written.

Another option is to let the spread speed depend on the face, for example pulling fire more strongly from below. That is more than the task asks for. Every other override in this class except `func_220076_a` also ignores its state and position arguments, so a single constant fits the file.

Nothing else needs to change. `isFlammable` presumably still derives from the flammability being above zero, which is already true, so the block counted as flammable before and still does. The enchanting bonus of 1, `canSustainPlant` returning true, and the loot fallback of three `Items.field_151122_aG` stay untouched. Elsewhere in the program, code reads `LemonNitricBookshelfBlock.block` as a plain `Block`, and that holder does not change. The new constants are additions and do not rename anything. The fire settings are runtime behaviour only, so nothing in saved worlds depends on them. I also update the file header and the class comment, which list the block's properties, so they mention the spread speed.

Two examples show the difference. Take a shelf with an empty air block beside it, where fire is trying to spread. Under the current lines, the shelf's spread speed is probably 0 for that face, so it adds nothing to the odds of fire landing there. Under the new lines, `getFireSpreadSpeed` returns 30 for that face and every other face, so fire is drawn towards it.

Now take fire already burning next to the shelf. Before and after, `getFlammability` returns 6 for any face. The chance of the shelf being consumed on a given tick is therefore the same as it is now.

A test should get the block through the existing `LemonNitricBookshelfBlock.block` holder. It should check that `getFireSpreadSpeed` returns 30 for each of the six directions, and that `getFlammability` still returns 6 for each of them. That locks the two values apart, so a later change cannot quietly swap them. The same test should also check that the enchant power bonus is still 1, since that setting sits right beside these overrides.

@@ -1,8 +1,9 @@
 /*
  * Registers a bookshelf block and its block item. initElements queues one supplier for each, and
  * the item supplier reads the block holder, so it has to run after the block is registered. The
- * block adds 1 to enchanting power, says it can sustain any plant, has flammability 6 and falls
- * back to three Items.field_151122_aG when its loot table gives nothing.
+ * block adds 1 to enchanting power, says it can sustain any plant, has flammability 6 and fire
+ * spread speed 30, so fire catches it readily but takes a while to burn it away, and falls back
+ * to three Items.field_151122_aG when its loot table gives nothing.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -31,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Bookshelf block that drops a fixed item stack when its loot table is empty.
+ * Bookshelf block that drops a fixed item stack when its loot table is empty and draws nearby fire
+ * towards itself like a wooden shelf.
  */
 @TheAscentOfTheEndModElements.ModElement.Tag
 public class LemonNitricBookshelfBlock extends TheAscentOfTheEndModElements.ModElement {
@@ -56,6 +58,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire burning next to this block destroys it; the higher the value, the sooner
+		 * the block burns away.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * How strongly this block draws fire into the air around it; the higher the value, the more
+		 * readily nearby fire spreads towards it. Kept well above FLAMMABILITY so the shelf catches
+		 * fire easily but lasts a while once alight.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Hardness 2.6 and resistance 3.7006323; harvested with an axe at harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.6f, 3.7006323f).func_200947_a(SoundType.field_235602_z_).func_235838_a_(s -> 0)
@@ -74,7 +88,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state and face, so fire is drawn towards this block from any side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
